When the birthdate serializer is handed no date, it writes the four-character text "null" as a quoted JSON string instead of a real JSON null. The server then gets a birthdate value that is not a date. A missing birthdate should go out as a plain JSON null.

The nested user object's birthdate is written through the custom serializer named on its getter. For a non-null Date, the serializer formats it as yyyy-MM-dd in the default zone with Locale.US and writes it with writeString. For a null value, the else branch also calls writeString, passing the literal "null". That produces a JSON string token, so the body would read "birthdate":"null". A server expecting a date, or an explicit null meaning "no birthdate", would see neither. The branch looks like it meant to send a null and used the wrong generator call.

For a bean property, Jackson probably writes nulls itself without calling a custom serializer. So this branch may rarely run. It is still the serializer's own answer for a missing date, and it is the wrong one. If the serializer is ever reached with null, for example through a different inclusion setup or reuse on another property, it should emit the same token Jackson would. I could delete the branch and let a null fall through to format(), but that would throw a NullPointerException. I could also write an empty string, but that is no more a date than "null" is. The right output is jgen.writeNull(), which exists on JsonGenerator in the Jackson version already imported. I switch to an early return for the null case so the date-only formatting path stays as it is.

The comment on getBirthdate describes how birthdate reaches the serializer. I extend it to say that a missing birthdate comes out as a JSON null, so the contract of the property is stated in one place. The comment inside the serializer about ASCII digits, the zone and a fresh SimpleDateFormat still holds and stays with the formatting lines.

For a Date on 17 May 1990 in the device's zone, the output is "1990-05-17" before and after. For a null value, the serializer now writes null instead of "null". A test should serialize a PutMeRequestEntity with and without setBirthdate. It should check that the first carries the dashed date string and the second carries a JSON null for birthdate, never the quoted text.

@@ -135,7 +135,7 @@
         /**
          * The annotation on the getter makes Jackson write birthdate through the serializer below,
          * not in its default date form. The public field and this getter both map to the one
-         * birthdate property.
+         * birthdate property. A missing birthdate comes out as a JSON null, never as a string.
          */
         @JsonSerialize(using = GGDateTimeSerializer.class)
         public Date getBirthdate() {
@@ -150,16 +150,17 @@
             @Override
             public void serialize(Date value, JsonGenerator jgen, SerializerProvider sp)
                             throws IOException {
-                if (value != null) {
-                    // Writes the date only, with no time, in ASCII digits and the device's time
-                    // zone. A new formatter is made on each call because SimpleDateFormat is not
-                    // thread safe.
-                    DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    jgen.writeString(df.format(value));
-                } else {
-                    jgen.writeString("null");
+                if (value == null) {
+                    // A missing birthdate is sent as a JSON null, not as the text "null", which
+                    // is not a date.
+                    jgen.writeNull();
+                    return;
                 }
-
+                // Writes the date only, with no time, in ASCII digits and the device's time
+                // zone. A new formatter is made on each call because SimpleDateFormat is not
+                // thread safe.
+                DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                jgen.writeString(df.format(value));
             }
         }
 
